The SOMGetInstances command only recognises its options in one fixed order. Anything it does not recognise is silently ignored, or ends in a misleading "No parameters specified" error. Options should be accepted in any order, and an unrecognised argument should show the usage text.

Right now the options are checked by position. `-serviceIds` is only recognised at index 0. `-all` is only recognised at whatever position `currentArg` has reached after that. Anything left over is never looked at. So `-serviceIds a,b extra` quietly drops `extra` and looks up `a` and `b`. `-x -all` never reaches the `-all` check at index 0, so it prints message 4147, "No parameters specified", even though `-all` was clearly given. A typo such as `-servceIds a` gives the same misleading error instead of pointing the user at the syntax.

The simplest fix that fits the existing style is to walk the arguments in a loop with `currentArg` as the cursor. Each matched option advances the cursor as it does today: by 2 for `-serviceIds` plus its value, by 1 for `-all`. The alternative is to keep the two positional checks and add a trailing "leftover arguments" check. That would still reject `-all -serviceIds a`, which is a perfectly reasonable command line, so I prefer the loop.

For anything unrecognised I reuse `usage()` and return 1. That matches what the empty-argument case already does a few lines earlier. A `-serviceIds` with no following value also falls into that branch, because the value check `args.length > (currentArg + 1)` fails. If `-serviceIds` is repeated, the last value wins. The later logic is untouched. When neither option was set, message 4147 is still printed. When both are set, `-all` still wins, so the comment about that stays true. The arguments handed over by `stdArgInfo.getArgs()` are probably already stripped of the standard mwfmtool options, since those are described separately by `getStdArgUsage()`. That assumption still needs checking.

Examples under the new lines:
- `-all -serviceIds a` parses both options, and `-all` wins as before.
- `-x -all` now prints usage and exits 1, instead of printing 4147.
- `-serviceIds a,b extra` now prints usage rather than silently ignoring `extra`.

A test should cover both option orders, an unknown argument, and a dangling `-serviceIds`.

@@ -42,18 +42,21 @@
         }
 
         String serviceIds = null;
-        // -serviceIds must come before -all when both are given.
-        if (args.length > (currentArg + 1) &&
-                args[currentArg].equals("-serviceIds")) {
-            serviceIds = args[currentArg + 1];
-            currentArg += 2;
-        }
-        
         boolean getAll = false;
-        if (args.length > (currentArg) &&
-                args[currentArg].equals("-all")) {
-            getAll = true;
-            currentArg += 1;
+        // Options may be given in any order. An unknown option, or -serviceIds
+        // without a value, prints usage and exits 1.
+        while (currentArg < args.length) {
+            if (args[currentArg].equals("-serviceIds") &&
+                    args.length > (currentArg + 1)) {
+                serviceIds = args[currentArg + 1];
+                currentArg += 2;
+            } else if (args[currentArg].equals("-all")) {
+                getAll = true;
+                currentArg += 1;
+            } else {
+                usage();
+                return (1);
+            }
         }
         
         if (serviceIds == null && getAll == false) {
